Once a page request is started, the caller has no way to stop it. If the user leaves the browse screen, the build still runs to the end, and cancelling the future only discards the result. Let a caller stop a build that it no longer needs, either by cancelling the future or by tying the request to the lifecycle of its own coroutine scope. If that scope ends first, the future should end as cancelled, not stay pending or report a failure. Calls that pass only a future and a context must keep working, and ordinary failures must still deliver null.

Today createRxUiV3Page launches its work in viewModelScope, a private scope shared by all calls, and discards the Job that launch returns. Nothing connects that Job to the caller. Apart from the context, the only object both sides hold is pageRequestFuture, and information flows through it one way, from the build to the caller. The cause of the gap is therefore a missing link, not a fault in how the page is built.

Take a caller that cancels its future while the access token is being read. Under the present lines the coroutine does not notice. It goes on to build the handler, the client and the page, then calls pageRequestFuture.complete(page), which returns false because the future is already cancelled. The finished page is thrown away. With the new lines, cancelling the future cancels the job, and ensureActive() throws once the token read has returned, so neither the handler nor the page is built.

For the lifecycle case I give the function an optional third parameter, callerScope, which defaults to viewModelScope. The alternative is to return the Job and let each caller manage it. That would make every caller hold two handles for one request, and it would still leave the future pending when the job is cancelled. A scope is the usual coroutine way to express ownership, and the future stays the single handle for the result.

The existing caller is Java code that goes through Companion with a future and a context. Kotlin default arguments are not usable from Java by themselves, so the function needs @JvmOverloads to keep a two-argument method available. That call then runs in the shared scope on the IO dispatcher, as it does now. A caller's scope may well use the main dispatcher, so I pass Dispatchers.IO to launch explicitly. This changes nothing for the default scope, which already has that dispatcher, and it keeps the build off the main thread for everyone else.

The link has to work in both directions, so I put it in one small helper, cancelTogether. A whenComplete callback on the future cancels the job when the future is cancelled. An invokeOnCompletion handler on the job cancels the future when the job ends with a CancellationException. The two cannot loop, because cancelling a finished future or a finished job has no effect. If the future is already cancelled when the call is made, whenComplete runs its callback at once and the job is cancelled straight away.

Now take a caller that passes a scope which is already cancelled. The launched block never runs, so without the second direction the future would stay pending, and a thread blocked in get() would wait forever. With the handler in place, the future ends with isCancelled true and get() throws CancellationException. The same applies to a two-argument call if the shared scope has itself been cancelled. That request has no chance of producing a page, so a cancelled future is the honest answer there too.

Cancellation in coroutines is cooperative, so the job needs points where it checks. The first is directly after the token read, because that is probably the slowest step and nothing has been built yet. I call ensureActive() there explicitly, since withContext(Dispatchers.IO) does not change dispatcher in this coroutine and I do not want to depend on it checking on the way out. The second check sits just before pageRequestFuture.complete(page), so a page finished after its scope has ended is not handed over.

That second check is inside the try, whose catch takes every Exception and completes the future with null. Left alone, it would log a cancellation as an error and report it as a failed build. I call ensureActive() first in the catch block, which throws again when the job is cancelled and does nothing when it is active. I prefer this to a separate catch for CancellationException, because an exception of that type raised while the job is still active keeps its present outcome, the log line and null.

Some limits remain. If getAccessToken blocks its thread, the job cannot finish until that call returns, so a future whose scope was cancelled is marked cancelled only then. The token read also stays outside the try, so an exception from it goes to whichever scope runs the build. A caller that passes its own scope should know this, so the documentation says so. For that case the handler deliberately does nothing, since the cause is not a CancellationException.

Tests should pin down both directions: cancelling the future during a suspended token read means no page is built, and cancelling the passed scope at the same point leaves the future cancelled, not completed with null. An already cancelled scope should give a cancelled future. A constructor that throws while the job is active should still give null, and a two-argument call from Java should still compile and deliver a page.

@@ -20,15 +20,19 @@
 import com.android.volley.CacheStateManager
 import com.android.volley.toolbox.Volley
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BrowsePageFactory {
     companion object {
         /**
-         * Shared by all calls; launched work is not tied to any caller's lifecycle.
+         * Shared by all calls that pass no scope of their own; work launched here is not tied to
+         * any caller's lifecycle and stops early only when its future is cancelled.
          */
         private val viewModelScope = CoroutineScope(Dispatchers.IO)
 
@@ -42,16 +46,30 @@
                 ProfileProvider::class
             )!!] as? ProfileProvider
 
+        /**
+         * Builds the page on the IO dispatcher, whatever dispatcher callerScope uses, and completes
+         * pageRequestFuture with it.
+         *
+         * Cancelling pageRequestFuture stops the build at its next check. Cancelling callerScope
+         * does the same and leaves pageRequestFuture cancelled if no page was delivered before.
+         *
+         * An exception from reading the access token is not caught here and reaches callerScope.
+         */
+        @JvmOverloads
         fun createRxUiV3Page(
             pageRequestFuture: CompletableFuture<RxUiV3Page?>,
-            context: Context
+            context: Context,
+            callerScope: CoroutineScope = viewModelScope
         ) {
-            viewModelScope.launch {
+            val job = callerScope.launch(Dispatchers.IO) {
                 // Read once before the handler is built; getToken returns this same value for as
                 // long as the client keeps the handler.
                 val token: String? = withContext(Dispatchers.IO) {
                     profileProvider?.getAccessToken()
                 }
+                // The caller may have gone away while the token was read; build nothing then.
+                ensureActive()
+
                 val authHandler: AuthenticationProvider =
                     object : AuthenticationProvider {
                         private val accountCredentialStorage =
@@ -87,8 +105,13 @@
                         authHandler, cache, cacheStateManager
                     )
                     val page = RxUiV3Page(client, context)
+                    // Do not hand over a page whose scope ended during the build.
+                    ensureActive()
                     pageRequestFuture.complete(page)
                 } catch (e: Exception) {
+                    // A cancelled build is not a failure: this throws again, so that it is neither
+                    // logged nor reported as a null page.
+                    ensureActive()
                     Log.error(
                         "Unable to get Page response for MusicLandingPageApiGatewayClient {}",
                         e.toString()
@@ -96,6 +119,28 @@
                     // Failure completes the future with null, not exceptionally, so callers must
                     // check for a null page.
                     pageRequestFuture.complete(null)
+                }
+            }
+            cancelTogether(pageRequestFuture, job)
+        }
+
+        /**
+         * Cancels the job when the future is cancelled, and the future when the job is cancelled.
+         * Cancelling either one after it has finished has no effect.
+         */
+        private fun cancelTogether(
+            pageRequestFuture: CompletableFuture<RxUiV3Page?>,
+            job: Job
+        ) {
+            pageRequestFuture.whenComplete { _, _ ->
+                if (pageRequestFuture.isCancelled) {
+                    job.cancel()
+                }
+            }
+            // Also runs when the scope was cancelled before the job could start.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    pageRequestFuture.cancel(false)
                 }
             }
         }
